The factory only picks a typed stat when the key matches its lowercase spelling exactly. A key such as "Strength_Save" or " hit_dice" with stray spaces silently becomes a plain CharacterStat and loses its special behaviour. Matching should ignore letter case and surrounding whitespace, and it should not depend on the device locale. The key stored on the stat must stay exactly as the caller passed it.

Today create chooses the subclass with a plain switch on key. Java's String switch is an exact, case-sensitive equality test, so the only keys that reach a special branch are the lowercase spellings written in the case labels. Any variation falls through to default. That includes a capitalised "Life", a key with a trailing space from a formula or an import, or "DEATH_SAVES". The result is a plain CharacterStat instead of a VitalStatRow or TypeItemAdapter, and nothing signals that the special handling was lost. CharacterSheet calls the factory with keys it builds itself and with a formula-derived keyStat, so such mismatches can probably enter through saved or hand-entered data.

One option is to add more case labels, but that cannot cover every spelling. Another is to rewrite the switch as an equalsIgnoreCase if-chain, which would also miss whitespace and would replace the whole method body. A third is to normalise the key itself before passing it on. I reject that because the key each stat stores is probably used for lookups such as the statValues map in CharacterSheet. Changing it would alter which entry a sheet finds. So I will add a small private helper, dispatchKey, that returns a trimmed, lower-cased copy. The switch tests that copy, and every constructor still receives the original key unchanged. The helper sits at the top of the class next to the new import of java.util.Locale.

Lower-casing uses Locale.ROOT on purpose. With the default locale on a Turkish device, "LIFE".toLowerCase() gives a dotless ı. That would miss the "life" label, which is exactly the kind of silent fallback this change is meant to remove. A null key still throws NullPointerException, now from trim inside the helper rather than from the switch. The comment above the switch says this, so callers see no change there. A blank or unknown key still ends up as a plain CharacterStat. The create javadoc and the switch comment both describe the new matching, so neither is left wrong.

Examples. A key of "Strength_Save" currently returns a plain CharacterStat. With the new lines it returns a SavingThrowItem whose stored key is still "Strength_Save". A key of " life" currently returns a plain CharacterStat and now returns a VitalStatRow that stores " life". An exact key such as "damage" gives a SpecialItemRecord both before and after. The three helpers forward their key to create untouched, so they gain the same matching with no change of their own.

A test should pin down several cases. Mixed-case and padded keys must map to the right subclass. The stored key must equal the argument exactly. The mapping must still work with the default locale set to Turkish. An unknown key must still give a plain CharacterStat, and a null key must still throw NullPointerException.

@@ -7,19 +7,33 @@
 package com.lorvivan.roleplayerpages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class EntryFactory {
     /**
-     * Creates a typed {@link CharacterStat} subclass for the given statistic key.
+     * Reduces a statistic key to the spelling used by the switch in {@link #create}: surrounding
+     * whitespace is dropped and letters are lower-cased with {@link Locale#ROOT}, so the result
+     * does not depend on the device locale. Only the choice of subclass uses this copy; the key
+     * stored on the stat is left as the caller passed it.
+     */
+    private static String dispatchKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates a typed {@link CharacterStat} subclass for the given statistic key, matched without
+     * regard to letter case or surrounding whitespace.
      * Returns a {@link SavingThrowItem} for saving-throw keys, a {@link SpecialItemRecord} for
      * damage or hit-die fields, a {@link VitalStatRow} for vital statistics, a
      * {@link TypeItemAdapter} for death-save rows, or a plain {@link CharacterStat} otherwise.
      */
     public CharacterStat create(int pgPk, String key, int pos, String statInfo, String baseInfo, String usedInfo, String statBonusInfo,
                                 String keyStat, ArrayList<CharacterStat> sub, int type, String nota, ArrayList<CharacterStat> ref, boolean used, boolean system, byte[] cont, CharacterSheet c) {
-        // Switching on a String throws NullPointerException for a null key; any key not listed
-        // here falls to the default plain CharacterStat.
-        switch (key) {
+        // Dispatch on a trimmed, lower-cased copy of the key so that "Life" or " hit_dice" still
+        // get their typed subclass; each stat stores the original key. A null key throws
+        // NullPointerException, and any key not listed here falls to the default plain
+        // CharacterStat.
+        switch (dispatchKey(key)) {
             case "strength_save":
             case "constitution_save":
             case "dexterity_save":
